The advert-tap test on the splash screen never checks that the tap, not the countdown, is what opens the main screen. It also never checks that the countdown stays silent once the advert has been tapped. The skip test already covers that second case, and the tap path should be held to the same standard.

In the tap test I first wait up to ten seconds for the advert bitmap, then click `sdv_advert`, check that the splash is finishing, and peek at the next started intent for `isClickAdvert` and `AdvertUrl`. The first test shows the countdown runs 3, 2, 1 and then starts MainActivity itself. That takes far less than the ten-second bitmap wait. If the bitmap arrives late, the countdown's intent is already queued and the splash is probably already finishing before the click. The peek then returns the countdown's intent, and the test fails on the `isClickAdvert` extra with a message that hides the real cause. Nothing asserts that the queue was empty when the click happened.

The skip test idles five seconds after the skip and asserts that nothing else was started. That proves a skip cancels the countdown. The tap path also leaves the splash early, so it has the same risk of a second MainActivity launch, but the test never looks for one.

I keep the existing wait and guard it instead of shortening it. I don't want to hard-code a countdown length that only follows indirectly from the labels. So right after the bitmap wait and before the click, I assert that `peekNextStartedActivity()` is null. Either the click lands while the advert is still up, or the test fails at exactly the point where the timing went wrong. I use peek rather than get so the queue stays untouched for the later checks.

At the end of the test, after the web view URL check, `launchStarted` has probably already taken the click's intent. There I idle five seconds and assert that `getNextStartedActivity()` is null, the same way the skip test does. MainActivity is probably not starting activities of its own while it shows the advert page, so a non-null intent there would come from the splash's countdown.

Take a bitmap that is cached before the countdown expires. The new pre-click check sees null, and the rest of the test runs as before. Now take a bitmap that shows up only after the countdown fired. Today the test fails on the `isClickAdvert` assert. With the change it fails on the pre-click null check, which names the actual problem.

@@ -79,6 +79,10 @@
     public void advertTapShowsTheAdvertPageFullScreen() throws Exception {
         // Waits for the bitmap first, so the click lands on a loaded advert.
         assertTrue(waitUntil(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(AD_IMAGE)), 10000));
+        // The wait must not outlast the countdown: if MainActivity was already started, the intent
+        // checked below would be the countdown's and not the click's. Peeked, so the queue is left
+        // as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         splash.findViewById(R.id.sdv_advert).performClick();
         assertTrue(splash.isFinishing());
         // Peeked rather than taken, so the queued intent is still there for launchStarted.
@@ -94,5 +98,9 @@
         // empty and only the device id carries a value.
         assertEquals(AD_PAGE + "?djk_uid=&refresh_token=&device_id=" + C.deviceId(),
                 shadowOf(web).getLastLoadedUrl());
+        // As with the skip, leaving the splash through the advert must stop the countdown: idling
+        // five seconds after the page is up must not start MainActivity a second time.
+        idle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
